Several tests in TaskRunnableTest run many unrelated tasks into the shared `got` list and compare it only once, at the end. The large "simple kinds" test does this, and so do the flag, config and task-failure tests.

When one handler misbehaves, the failure shows a whole combined list, and it is not clear which run is at fault. Runs that should pass nothing on, such as the web view load or the null-callback cases, are only checked implicitly.

Each run's output should be checked right after that run, and a run that should record nothing should be checked as an empty result. No existing expectation should be lost.

The test class collects everything handlers pass on into one instance list, `got`, and most assertions compare that list with an `asList` of expected values. In `simpleKindsReachTheirCalls` fourteen different `TaskRunnable` runs go into `got` one after another. A single `assertEquals` near the end then compares a sixteen-element list: item, value, surface, "4", status, "/result", xi.o, "zzi", error, "ExoPlayerAdapter error: 13", "r", request, failure, app, intent, "2 5 9". `kind5ReportsByFlag`, `kind18CallsBThenHandsOverConfig` and `kinds21And24PassTaskFailure` follow the same pattern on a smaller scale. Three or four runs are pooled and checked once.

This has two weaknesses. The first is diagnosis. If, say, the `tq` run formatted its message differently, the failure would print two sixteen-element lists. Someone would have to count positions to find that entry ten belongs to the `tq` run. The second is that some runs are expected to contribute nothing, and the pooled check only proves that indirectly. The `va` run sends "about:blank" to the web view. Its comment says the URL goes there rather than to `got`, but nothing asserts that `got` is untouched at that moment. The only evidence is that the total count happens to work out.

The same holds for the third run in `kind5ReportsByFlag`, which has a null callback. It also holds for the null-handler runs `new j6.d_2(null)` and `new v7.h_2(null)` in `kinds21And24PassTaskFailure`. The final list has exactly as many entries as the non-null runs should produce, so the implicit expectation is "these add nothing". It is never stated per run. If two neighbouring runs traded entries, the pooled list could still come out right while each run was wrong on its own.

What I want is for every run to be followed at once by a check of exactly what that run passed on. A run that should pass nothing on is then asserted as an empty list.

The simplest way to get that is a small private helper in the test class. It copies `got` into a new list, clears `got`, and returns the copy. Each run is then followed by `assertEquals(asList(...), drain())`. This uses only `ArrayList`, `List.clear` and `asList`, all of which the file already uses. It needs no knowledge of how `TaskRunnable`'s constructors are typed.

That last point matters. The existing calls pass method references such as `got::add` and lambdas such as `() -> got.add("callback")` as payloads. So `TaskRunnable` probably has typed or overloaded constructors, and a generic helper that accepts handler and payload as `Object` would likely not compile. Draining after the run keeps every constructor call exactly as it stands.

I considered splitting `simpleKindsReachTheirCalls` into fourteen separate test methods. That would isolate failures even more, because one failing kind would not stop the rest from running. But it roughly triples the size of that region, since each method repeats its own setup line and annotations. It also scatters shared setup such as `app`-based objects. Checking after each run inside the existing method already tells exactly which run failed, from the line number of the failing assertion. That is the main gain, and it keeps the test readable.

The existing `reports` helper already clears `got` before each `b60` run, which shows the file accepts this style. I leave `reports` alone because it already gives per-run results.

I also leave `kind6EmitsMetadataOnlyWhenOnAndPresent` and `kind14InitializesSupportedAdapters` as they are. Both already check between runs: `got.isEmpty()` in the middle of kind6, and `asList("callback")` after the first `tg` run in kind14. `playerOptionsUpdaterTellsListenersAndSetsFreshOptions` has only one `TaskRunnable` run, so pooling is not an issue there.

In the simple test, each existing expectation moves next to its run with the same values. z0 gives item, the `w1.m_2.b_2` cast gives value, and the video handler gives surface. `t40` gives "4", `b7_2` gives status, and the `ch`/`fk` pair gives "/result", xi.o, "zzi" in that order. `gk` gives error. `tq` gives "ExoPlayerAdapter error: 13". `y90` with `pa` gives "r", `pd` gives request, and `sp` gives failure. `h_2` gives app then intent, and `l7.c1_2` gives "2 5 9". The `va` run now gets an explicit empty check, and the shadow's last-loaded-URL assertion moves up beside it. The existing comments stay with their runs. I only adjust the `va` comment so it says the empty result is asserted.

For `kind5ReportsByFlag` the combined list "onLoadException", failure, "onLoadError", failure splits naturally. The run with `xf.Settings(true)` gives "onLoadException" and failure. The run with `xf.Settings(false)` gives "onLoadError" and failure. The run with a null callback gives an empty list. Today, if the true-flag run produced nothing and the false-flag run produced both pairs, the pooled list would still match. The new checks would reject that.

For `kind18CallsBThenHandsOverConfig`, the pooled "b", config, "b", "b" becomes three checks. First `asList("b", config)` for the run with config and a recording listener. Then `asList("b")` for the null-config run. Then `asList("b")` for the run whose `zzh` returns null.

For `kinds21And24PassTaskFailure`, the checks become `asList("2025 -1 true")` after the first `j6` run and empty after `j6.d_2(null)`. They continue with `asList(failure)` after the `v7.h_2(got::add)` run and empty after `v7.h_2(null)`. The interrupt check has to stay immediately after the first run, exactly where it is, because its comment depends on `Thread.interrupted()` both reading and clearing the flag. I place the drain assertion after it. `assertEquals` does not touch the interrupt state, so ordering between the two does not matter for correctness. Keeping the flag check first preserves the existing comment's meaning. The trailing comment about the sink's "true" moves to the assertion that checks that entry.

No check is loosened. Every value in every old pooled list is still asserted, in the same order within its run. The old final assertions become redundant and go away, replaced by strictly finer ones. The new empty-list checks are additional.

The class header and the `got` field comment currently say results are collected in `got` and compared with `asList`. Both need updating to say that most tests drain it after each run. The field comment's point about order and count still holds, but now per run.

As a worked example, suppose the `sp` handler wrongly passed nothing on. Today the simple test fails with an expected list of sixteen entries against an actual list of fifteen. The `failure` slot is simply missing, and every later entry shifts one position. After the change, the `pd` check passes with `[request]` and the `sp` check fails with expected `[failure]` but was `[]`, pointing directly at that run.

@@ -1,6 +1,7 @@
 /*
  * Tests TaskRunnable by pairing a handler object with a payload, running it on the test thread,
- * and checking what the handler passed on. Results are collected in order in got. A few tests
+ * and checking what the handler passed on. Results are collected in order in got, and most tests
+ * take them with drain right after each run, so every entry is tied to the run that made it. A few tests
  * check other visible effects instead: a loaded URL, written bytes, a queue size, a run counter or
  * the thread's interrupt flag. restore puts back two static fields that some tests replace, so
  * they do not carry over to later tests.
@@ -46,8 +47,9 @@
 public class TaskRunnableTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every value handlers pass on, in order. Tests compare it with asList, so both order and
-     * count matter.
+     * Every value handlers pass on, in order. Most tests take it with drain after each run and
+     * compare the result with asList, so order and count matter per run, and a run that should
+     * pass nothing on is checked as an empty list.
      */
     private final List<Object> got = new ArrayList<>();
     /**
@@ -64,6 +66,16 @@
     public void restore() {
         rf.e1 = e1;
         zzs.g = state;
+    }
+
+    /**
+     * Returns what handlers passed on since the last call, in order, and empties got so the next
+     * run is checked on its own.
+     */
+    private List<Object> drain() {
+        List<Object> passed = new ArrayList<>(got);
+        got.clear();
+        return passed;
     }
 
     @Test
@@ -78,39 +90,51 @@
         Exception failure = new Exception();
         Intent intent = new Intent("x");
         new TaskRunnable(new z0.o_2.a_2(got::add), item).run();
+        assertEquals(asList(item), drain());
         new TaskRunnable((w1.m_2.b_2) got::add, value).run();
+        assertEquals(asList(value), drain());
         new TaskRunnable(new androidx.media2.exoplayer.external.video.d_2.a_2(got::add), surface).run();
+        assertEquals(asList(surface), drain());
         new TaskRunnable(new t40((x5_2) got::add), "4").run();
+        assertEquals(asList("4"), drain());
         // Here the handler holds the status and the payload is the sink, so it is the status that
         // gets recorded.
         new TaskRunnable(new b7_2(status), got::add).run();
-        // The URL goes to the web view rather than to got; it is checked below through the
-        // shadow's last loaded URL.
+        assertEquals(asList(status), drain());
+        // The URL goes to the web view rather than to got, so nothing is recorded; the URL is
+        // checked through the shadow's last loaded URL.
         new TaskRunnable(new va(web), "about:blank").run();
+        assertEquals(asList(), drain());
+        assertEquals("about:blank", Shadows.shadowOf(web).getLastLoadedUrl());
         // Neither "/result" nor xi.o comes from the test's inputs, so both are supplied by the
         // run. The receiver's a records them, then its zzi adds "zzi", giving three entries.
         new TaskRunnable(new ch() {}, new fk() {
             public void a(String path, xi handler) { got.add(path); got.add(handler); }
             public void zzi() { got.add("zzi"); }
         }).run();
+        assertEquals(asList("/result", xi.o, "zzi"), drain());
         // What lands in got is field a of the object handed to rb, and the expected list shows it
         // is the error payload itself.
         new TaskRunnable(new gk((rb) w -> got.add(w.a)), error).run();
+        assertEquals(asList(error), drain());
         // The payload "13" becomes the message argument; the what argument, per the expected text,
         // is "ExoPlayerAdapter error".
         new TaskRunnable(new tq((sf) (what, message) -> got.add(what + ": " + message)), "13").run();
+        assertEquals(asList("ExoPlayerAdapter error: 13"), drain());
         // The recorded "r" comes from calling the y90, so the pa acts only as the receiver.
         new TaskRunnable((y90) () -> "r", (pa) got::add).run();
+        assertEquals(asList("r"), drain());
         new TaskRunnable(new pd(new ml(got::add)), request).run();
+        assertEquals(asList(request), drain());
         new TaskRunnable(new sp((a71) got::add), failure).run();
+        assertEquals(asList(failure), drain());
         // Records two entries: first the context given to h_2, which is the application, then the
         // intent.
         new TaskRunnable(new h_2((c, i) -> { got.add(c); got.add(i); }, app), intent).run();
+        assertEquals(asList(app, intent), drain());
         // The payload's three numbers arrive as separate arguments in order, producing "2 5 9".
         new TaskRunnable(new l7.c1_2((s, d, t) -> got.add(s + " " + d + " " + t)), new l7.b1_2(2, 5, 9)).run();
-        assertEquals(asList(item, value, surface, "4", status, "/result", xi.o, "zzi", error,
-                "ExoPlayerAdapter error: 13", "r", request, failure, app, intent, "2 5 9"), got);
-        assertEquals("about:blank", Shadows.shadowOf(web).getLastLoadedUrl());
+        assertEquals(asList("2 5 9"), drain());
     }
 
     @Test
@@ -175,9 +199,12 @@
             public void c(String event, IOException e) { got.add(event); got.add(e); }
         };
         new TaskRunnable(new n1_2(new xf(callback, new xf.Settings(true), null)), failure).run();
+        assertEquals(asList("onLoadException", failure), drain());
         new TaskRunnable(new n1_2(new xf(callback, new xf.Settings(false), null)), failure).run();
+        assertEquals(asList("onLoadError", failure), drain());
+        // Without a callback the report goes nowhere.
         new TaskRunnable(new n1_2(new xf(null, new xf.Settings(true), null)), failure).run();
-        assertEquals(asList("onLoadException", failure, "onLoadError", failure), got);
+        assertEquals(asList(), drain());
     }
 
     @Test
@@ -321,9 +348,13 @@
     public void kind18CallsBThenHandsOverConfig() {
         zzbij config = new zzbij();
         new TaskRunnable(new pd0(new pd0.Config(config)), target(got::add)).run();
+        assertEquals(asList("b", config), drain());
+        // A null config is not handed over; only b runs.
         new TaskRunnable(new pd0(new pd0.Config(null)), target(got::add)).run();
+        assertEquals(asList("b"), drain());
+        // Without a listener, b still runs and nothing else is recorded.
         new TaskRunnable(new pd0(new pd0.Config(config)), target(null)).run();
-        assertEquals(asList("b", config, "b", "b"), got);
+        assertEquals(asList("b"), drain());
     }
 
     @Test
@@ -334,11 +365,14 @@
         // The first run leaves the thread interrupted. Thread.interrupted both checks and clears
         // the flag, so later code on this thread starts uninterrupted.
         assertTrue(Thread.interrupted());
+        // The sink builds the entry from event, value and an identity check; its trailing "true"
+        // shows the exact failure instance arrived.
+        assertEquals(asList("2025 -1 true"), drain());
         new TaskRunnable(new j6.d_2(null), new j6.g_2(failure)).run();
+        assertEquals(asList(), drain());
         new TaskRunnable(new v7.h_2(got::add), new v7.m_2(failure)).run();
+        assertEquals(asList(failure), drain());
         new TaskRunnable(new v7.h_2(null), new v7.m_2(failure)).run();
-        // The sink builds the first entry from event, value and an identity check; its trailing
-        // "true" shows the exact failure instance arrived.
-        assertEquals(asList("2025 -1 true", failure), got);
+        assertEquals(asList(), drain());
     }
 }
